The indication receiver keeps per-message state across the whole connection. On a persistent connection, a CIM-XML error reply can carry the message ID of an earlier request. That happens when the new message fails before its own ID is read. The version diagnostics in the debug log can also describe an older message, and they only keep the last mismatch found.

Each request should be read on its own. An error reply should name the ID of the message it answers, or "not set" if that ID was never reached. Every version mismatch of that message should be reported.

Today `run()` declares `id` and `nodeError` once, before the request loop, and never resets them. `id` starts as "not set" and is overwritten only when a MESSAGE element's ID attribute is read. Suppose a later request on the same socket fails earlier than that: its CIM element is missing, or CIMVERSION or DTDVERSION is absent. The `catch (CIMException ce)` branch then sends request-not-valid with the ID left over from the previous message.

The comment above those two locals already admits this. For a sender that correlates replies by message ID, it is simply wrong: the reply names a message that was answered earlier. A stale `nodeError` is likewise printed as the "Missing Node" diagnostic.

Take an example. The first request has MESSAGE ID="1001" and is valid. It is answered with a success response and its indications are delivered. The second request on the same connection has a CIM element without DTDVERSION. Under the present lines, the error reply for the second request carries "1001". Under the new lines it carries "not set", because nothing of that message's ID was ever read. A third request with ID="1002" whose EXPMETHODCALL has NAME="Foo" gets "1002" and "not a valid indication method" both before and after, since its ID is read before the method name is checked.

`nodeError` has a similar flaw. Each mismatch check assigns it, so later mismatches overwrite earlier ones. A message with CIMVERSION="2.1" and PROTOCOLVERSION="1.1" leaves only "Missing PROTOCOLVERSION 1.1". Because the value survives across requests, a perfectly versioned message that fails for another reason logs the mismatch of some earlier message.

The root cause is structural. All the parsing lives inline in the loop body, sharing method-wide locals with the HTTP handling. The two early exits need a labelled `continue requestLoop` so they can leave the inner while. It is hard to give the parse its own state while it is tangled with the loop.

I want a small holder for what one export message yields, created fresh for every request. It holds the ID (defaulting to "not set"), the accumulated version notes, the list of export method names and the list of indications. The parsing then moves into a private method that fills that holder from the XML node.

The holder is created before the try, not returned from the method. That way the catch blocks still see whatever ID was read before the failure. This preserves the useful part of today's behaviour: a failure after the ID is read reports that ID.

The two early exits currently send their error themselves and jump to the next iteration. I considered keeping that, by letting the parse method write the reply and return a flag. But that drags the writer and its IOException into what should be pure parsing.

Instead, a private checked exception carries the description. The descriptions are "not a valid indication method" and "INSTANCE tag missing". The loop catches it and sends the same `sendCIMXMLError(CIM_REQ_NOTVALID, id, description, EXPORT_INDICATION)` as before, then continues. With the sends gone from inside the inner loop, the `requestLoop` label has no user. I drop it together with its comment, which would otherwise be false.

I deliberately keep the success response and the delivery loop inside the same try as before. `listener.indicationOccured` and the CIMIndication constructor probably declare CIMException, or at least may throw it. Moving delivery out of the try could either fail to compile or change what happens when delivery throws. The parse method declares CIMException. That compiles whether CIMException is checked or not, and every lookup it calls (the must* methods) is probably declared with it, because they already sit in a block that only catches CIMException and IOException.

The version checks become one helper that reads the attribute with `mustGetAttribute`. A missing attribute still raises CIMException, exactly as the inline calls did. The order stays CIMVERSION, DTDVERSION, then MESSAGE and its ID, then PROTOCOLVERSION. This order matters: a message missing PROTOCOLVERSION still reports its own ID.

The note text keeps the old "Missing " + attribute + " " + value form, so a single mismatch logs exactly what it did. Several mismatches are joined with "; ". A mismatch still never rejects the request. Rejecting it would change what senders already rely on, and the comment on the version constants promises that only the log is affected.

Other behaviour is left alone. The EXPPARAMVALUE NAME attribute is still required, though its value is unused. MULTIEXPREQ is still optional, with SIMPLEEXPREQ searched directly under MESSAGE. InstantiationError is still converted to CIM_ERR_FAILED. The success response still goes out before any consumer runs, with one OperationContext per message. The HTTP error path, the empty-body path, the forced-close path and the outer IOException handling are untouched. One invalid SIMPLEEXPREQ still discards the indications already parsed from the same message, because they sit in the per-message holder that is simply abandoned.

The visible difference for a sender is confined to the ID in CIM-XML error replies for messages that fail before their own ID is read. Those now say "not set" instead of a neighbour's ID. The debug log now lists all mismatches of the current message only. I update the class header and the version constants' comment to say this.

A test should open one connection and send a valid message with ID "1001", then a message lacking DTDVERSION. It should assert that the second reply's error carries "not set". A further message with ID="1002" whose MESSAGE lacks PROTOCOLVERSION should get "1002". A message with a bad method name in its second SIMPLEEXPREQ should get request-not-valid with "not a valid indication method", and no delivery of the first indication. A batched valid message should still deliver its indications in document order after the success reply.

@@ -6,6 +6,8 @@
  * request-not-valid reply. After a 401, a 400 or a CIM-XML error the loop waits for the next
  * request on the same socket. The thread ends when reading fails, after a 501, or when the reader
  * reports a forced close.
+ * A CIM-XML error reply carries the ID of the message it answers, or "not set" when the error
+ * occurs before that message's ID has been read; nothing is carried over between requests.
  */
 package org.ralraria.wbem.listener;
 
@@ -53,8 +55,8 @@
     static final String PROTOCOLVERSION = "PROTOCOLVERSION";
     /**
      * The three version values are compared with the CIMVERSION, DTDVERSION and PROTOCOLVERSION
-     * attributes. A mismatch only records nodeError for the debug log and does not by itself
-     * reject the request.
+     * attributes. Every mismatch in a message is noted in that message's nodeError for the debug
+     * log and does not by itself reject the request.
      */
     static final String CIMVERSION_VALUE = "2.0";
     static final String DTDVERSION_VALUE = "2.0";
@@ -65,6 +67,33 @@
     static final String CIM_REQ_NOTVALID = "request-not-valid";
     static final String NAME = "NAME";
     static int hNum = 0;
+
+    /**
+     * What one export message yields: its message id, the export method name of each SIMPLEEXPREQ
+     * and the indication built from it, in document order, and the version mismatches noted while
+     * reading it. A new one is made for every request, so nothing in it describes an earlier
+     * message.
+     */
+    private static class ExportMessage {
+        /** "not set" until the MESSAGE element's ID has been read. */
+        String id = "not set";
+        /** Only used in the debug log; null when every version matched. */
+        String nodeError = null;
+        final Vector<String> expIndNames = new Vector<String>();
+        final Vector<CIMIndication> events = new Vector<CIMIndication>();
+    }
+
+    /**
+     * Thrown while reading an export message that must be refused with request-not-valid; the
+     * message text becomes the description of the error reply.
+     */
+    private static class InvalidExportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidExportException(String description) {
+            super(description);
+        }
+    }
 
     /**
      * Naming the thread "address:port" lets debug log lines be matched to the sender connection.
@@ -86,12 +115,6 @@
         // Only incremented when DEBUG_XML is on, so it counts requests just for the log.
         int counter = 0;
         Vector<String>returnHeaders = new Vector<String>();
-        // Set when the MESSAGE element's ID is read and not reset between requests. An error
-        // raised before that point reports the previous request's id, or "not set" on the first
-        // request.
-        String id = "not set";
-        // Also kept across requests and only logged, so it may describe an earlier message.
-        String nodeError = null;
 
         try {
             // If the reader or writer cannot be built, the thread returns without sending anything
@@ -109,9 +132,7 @@
         } // end catch
 
         try {
-            // The label lets checks deep inside the indication loop abandon the current message
-            // and wait for the next request.
-            requestLoop: while (true) {
+            while (true) {
                 if (GlobalConfig.DEBUG_XML) {
                     counter++;
                     Log.printlnTransaction("CIMHTTPIndicationReceiver Request Counter="
@@ -202,82 +223,17 @@
 
                 // Destination of the indications
                 reqURL = reader.getRequestURL();
+                // Everything learnt about this request lives in msg, so an error reply never
+                // carries the id or the version notes of an earlier message.
+                ExportMessage msg = new ExportMessage();
                 // here we process the node and we need to build the response
                 try { // catch 'CIMException' if node is invalid
-                    // Any CIMException from these lookups or from building an instance reaches the
+                    // Any CIMException from parsing or from building an instance reaches the
                     // catch below, which answers with request-not-valid and keeps the connection.
-                    node = node.mustFindElement(XMLNode.XML_ELEMENT_CIM);
-                    String cimattr = node.mustGetAttribute(CIMVERSION);
-                    if (!cimattr.equals(CIMVERSION_VALUE)) nodeError = "Missing CIMVERSION "+ cimattr ;
-                    cimattr = node.mustGetAttribute(DTDVERSION);
-                    if (!cimattr.equals(DTDVERSION_VALUE)) nodeError = "Missing DTDVERSION "+ cimattr ;
-
-                    // Process protocol to find the 'simple' node
-                    node = node.mustChildFindElement(XMLNode.XML_ELEMENT_MESSAGE);
-                    id = node.mustGetAttribute(MSG_ID);
-                    // Check version and end
-                    cimattr = node.mustGetAttribute(PROTOCOLVERSION);
-                    if (!cimattr.equals(PROTOCOLVERSION_VALUE)) nodeError = "Missing PROTOCOLVERSION "+ cimattr ;
-
-                    // May be multiple indications
-                    XMLNode multi = node.childFindElement(XMLNode.XML_ELEMENT_MULTIEXPREQ);
-                    // Without a MULTIEXPREQ wrapper, SIMPLEEXPREQ is looked up directly under
-                    // MESSAGE, so single and batched exports share the loop below.
-                    if (multi == null) multi = node; // put at the right level
-
-                    // Parse the indications
-                    Vector<CIMIndication>events = new Vector<CIMIndication>();
-                    Vector<String>expIndNames = new Vector<String>();
-                    // Each pass handles one SIMPLEEXPREQ and adds one entry to events and one to
-                    // expIndNames, so both lists stay the same length.
-                    multi = multi.mustChildFindElement(XMLNode.XML_ELEMENT_SIMPLEEXPREQ);
-                    while (multi != null) {
-                        // Note we don't know what this is an indication of yet
-
-                        // Method Call node
-                        node = multi.mustChildFindElement(XMLNode.XML_ELEMENT_EXPMETHODCALL);
-                        // Get the request type
-                        String expIndName = node.mustGetAttribute(NAME);
-                        // One method other than ExportIndication (compared ignoring case) rejects
-                        // the whole message. Indications already parsed from it are dropped and
-                        // never delivered.
-                        if( !expIndName.equalsIgnoreCase( EXPORT_INDICATION ) ) {
-                            out.sendCIMXMLError(CIM_REQ_NOTVALID,id,"not a valid indication method",EXPORT_INDICATION);
-                            continue requestLoop;
-                        }
-                        // The collected names are passed to the success response sent once every
-                        // indication has been parsed.
-                        expIndNames.add( expIndName );                         
-                        node = node.mustChildFindElement(XMLNode.XML_ELEMENT_EXPPARAMVALUE);
-                        expIndName = node.mustGetAttribute(NAME);
-                        // Next node should be the instance
-                        node = node.getChild();
-                        // If EXPPARAMVALUE has no child element, an error is sent and the message
-                        // is dropped.
-                        if (node == null) {
-                            out.sendCIMXMLError(CIM_REQ_NOTVALID,id,"INSTANCE tag missing",EXPORT_INDICATION);
-                            continue requestLoop;
-                        }
-
-                        CIMInstance ci;
-                        try {
-                            // An InstantiationError is turned into a CIMException so a bad
-                            // instance takes the same error path as a malformed document.
-                            ci = new CIMInstance(node);
-                        } catch (InstantiationError ie) { // not an INSTANCE, or an invalid one
-                            throw new CIMException(CIMException.CIM_ERR_FAILED, ie.getMessage());
-                        }
-                        CIMIndication ev = new CIMIndication(ci);
-                        events.add(ev);
-                        // Get the next event
-                        multi = multi.getNext();
-                        // The next sibling is searched for another SIMPLEEXPREQ; a null result
-                        // ends the parsing loop.
-                        multi = multi == null ? null : multi.findElement(XMLNode.XML_ELEMENT_SIMPLEEXPREQ);
-                    }
+                    parseExportMessage(node, msg);
 
                     // OK send response to this level
-                    out.sendCIMHTTPIndicationResponse( id, expIndNames  );
+                    out.sendCIMHTTPIndicationResponse( msg.id, msg.expIndNames  );
 
                     // Send this event to the consumer(s)
                     OperationContext context = new OperationContext();
@@ -285,7 +241,7 @@
                     // The reply has already been sent, so the sender gets its answer before any
                     // consumer runs. All indications of one message share one OperationContext and
                     // are delivered in document order.
-                    Enumeration<CIMIndication> en = events.elements();
+                    Enumeration<CIMIndication> en = msg.events.elements();
                     while (en.hasMoreElements()) {
                         CIMIndication ev = en.nextElement();
                         CIMInstance ci = ev.getIndication();
@@ -297,6 +253,11 @@
                             listener.indicationOccured(context, reqURL,ev);
                         } // end sync
                     }
+                } catch (InvalidExportException iee) {
+                    // A SIMPLEEXPREQ that is not an ExportIndication, or has no instance, rejects
+                    // the whole message; indications already parsed from it are never delivered.
+                    out.sendCIMXMLError(CIM_REQ_NOTVALID, msg.id, iee.getMessage(), EXPORT_INDICATION);
+                    continue;
                 } catch (CIMException ce) {
                     if (GlobalConfig.DEBUG_XML) {
                         Log.println("Invalid Indication document: ");
@@ -304,12 +265,12 @@
                                     + ce.getID() + ", Message="
                                     + ce.getMessage());
                         Log.println("CIMHTTPIndicationReceiver -Missing Node is: "
-                                    + nodeError);
+                                    + msg.nodeError);
                     } // end if
-                    // The error reply carries the message id and the exception text, and the loop
-                    // then reads the next request.
+                    // The error reply carries this message's id ("not set" if it was not reached)
+                    // and the exception text, and the loop then reads the next request.
                     out.sendCIMXMLError( CIM_REQ_NOTVALID,
-                                         id,  "Invalid Indication document, " + ce.getMessage(), EXPORT_INDICATION);
+                                         msg.id,  "Invalid Indication document, " + ce.getMessage(), EXPORT_INDICATION);
                     continue;
                 } // Try processing the indication node
 
@@ -334,4 +295,79 @@
             return;
         } // end catch
     }
+
+    /**
+     * Reads one CIM-XML export message into msg. The message id is stored as soon as the MESSAGE
+     * element is read, so a later failure in the same message reports this id. Each SIMPLEEXPREQ
+     * adds one name to msg.expIndNames and one indication to msg.events, so both lists stay the
+     * same length. Version mismatches are only noted in msg.nodeError.
+     *
+     * @throws CIMException if a required element or attribute is missing or an instance is invalid
+     * @throws InvalidExportException if an export method is not ExportIndication or an
+     *         EXPPARAMVALUE has no child element
+     */
+    private void parseExportMessage(XMLNode root, ExportMessage msg)
+        throws CIMException, InvalidExportException {
+        XMLNode node = root.mustFindElement(XMLNode.XML_ELEMENT_CIM);
+        checkVersion(msg, node, CIMVERSION, CIMVERSION_VALUE);
+        checkVersion(msg, node, DTDVERSION, DTDVERSION_VALUE);
+
+        // Process protocol to find the 'simple' node
+        node = node.mustChildFindElement(XMLNode.XML_ELEMENT_MESSAGE);
+        msg.id = node.mustGetAttribute(MSG_ID);
+        checkVersion(msg, node, PROTOCOLVERSION, PROTOCOLVERSION_VALUE);
+
+        // May be multiple indications
+        XMLNode multi = node.childFindElement(XMLNode.XML_ELEMENT_MULTIEXPREQ);
+        // Without a MULTIEXPREQ wrapper, SIMPLEEXPREQ is looked up directly under
+        // MESSAGE, so single and batched exports share the loop below.
+        if (multi == null) multi = node; // put at the right level
+
+        multi = multi.mustChildFindElement(XMLNode.XML_ELEMENT_SIMPLEEXPREQ);
+        while (multi != null) {
+            // Method Call node
+            node = multi.mustChildFindElement(XMLNode.XML_ELEMENT_EXPMETHODCALL);
+            // Get the request type; it is compared ignoring case
+            String expIndName = node.mustGetAttribute(NAME);
+            if( !expIndName.equalsIgnoreCase( EXPORT_INDICATION ) ) {
+                throw new InvalidExportException("not a valid indication method");
+            }
+            msg.expIndNames.add( expIndName );
+            node = node.mustChildFindElement(XMLNode.XML_ELEMENT_EXPPARAMVALUE);
+            // Only the presence of the parameter name is required
+            node.mustGetAttribute(NAME);
+            // Next node should be the instance
+            node = node.getChild();
+            if (node == null) {
+                throw new InvalidExportException("INSTANCE tag missing");
+            }
+
+            CIMInstance ci;
+            try {
+                // An InstantiationError is turned into a CIMException so a bad
+                // instance takes the same error path as a malformed document.
+                ci = new CIMInstance(node);
+            } catch (InstantiationError ie) { // not an INSTANCE, or an invalid one
+                throw new CIMException(CIMException.CIM_ERR_FAILED, ie.getMessage());
+            }
+            msg.events.add(new CIMIndication(ci));
+            // The next sibling is searched for another SIMPLEEXPREQ; a null result
+            // ends the parsing loop.
+            multi = multi.getNext();
+            multi = multi == null ? null : multi.findElement(XMLNode.XML_ELEMENT_SIMPLEEXPREQ);
+        }
+    }
+
+    /**
+     * Reads a required version attribute and, if it differs from the expected value, appends a
+     * note to msg.nodeError. A mismatch does not reject the message.
+     */
+    private static void checkVersion(ExportMessage msg, XMLNode node, String attr,
+                                     String expected) throws CIMException {
+        String value = node.mustGetAttribute(attr);
+        if (!value.equals(expected)) {
+            String note = "Missing " + attr + " " + value;
+            msg.nodeError = msg.nodeError == null ? note : msg.nodeError + "; " + note;
+        }
+    }
 }
